The update dialog spells out the same logic in more than one place. Whether the app may install packages is decided once inline in the confirm handler and again, in a different shape, in the install helper. One uses the `VERSION_CODES.O` constant with a short-circuit, the other a bare `26` with nested branches. The progress area is also filled in twice: once to reset it when confirm is pressed and once on every download callback. The two copies can drift apart. The dialog should keep exactly its current behaviour, but each of these rules should be stated once.

Today the confirm button's click handler computes a local boolean `b`. It is true when the SDK is below `Build.VERSION_CODES.O`, and otherwise it is the result of `canRequestPackageInstalls()`. The handler carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts that call. Further down, `checkIsAndroidO` makes the same decision differently. It tests `Build.VERSION.SDK_INT >= 26`, asks `canRequestPackageInstalls()` inside that branch, and calls `InstallUtil.installApk` only when that is true. In the else branch it installs unconditionally. The two are logically equivalent, since O is 26, but nothing ties them together. Someone changing the rule in one spot would probably miss the other.

The progress display has the same problem. When confirm is pressed with permission granted, the handler makes `llUpdate` visible, sets `tvDownload` to the literal "下载进度: 0%" and sets `progressBar` to 0. The `onDownloading` runnable then repeats the same three calls with `progress` in the string and on the bar. The reset is just the progress display at 0, written out by hand with a hard-coded string that has to match the concatenated format.

I want one private method that shows a given progress value and one private method that answers whether installing is allowed. Every current site will call those. The progress method takes an int and makes the three view calls. It will sit just above `downFile`, next to its only users. The permission method holds the short-circuit expression exactly as the confirm handler has it today, and it takes over the `@TargetApi(Build.VERSION_CODES.O)` annotation. The click handler then no longer calls anything API-26-only, so its annotation can go. The comment explaining the short-circuit moves onto the new method because that is now where the short-circuit lives.

I considered the opposite direction: having the confirm handler call `checkIsAndroidO`, or folding the nested form into the handler. `checkIsAndroidO` performs an install, not just a check, and the handler needs a bare yes/no so it can open the unknown-sources settings page when the answer is no. A boolean-returning helper serves both callers. With it, `checkIsAndroidO` collapses to a single `if` around the install call. I keep `checkIsAndroidO` itself with its name and parameter because it may be reached in ways I have not traced.

Here is how the rewrite behaves on examples. On a device at API 25, the old handler gets `b` true from the first operand and starts the download. The new `canInstallPackages()` returns true through the same operand without touching `canRequestPackageInstalls()`. `checkIsAndroidO` also installs as before, where it used to take the else branch. On API 30 without permission, both old paths see false from `canRequestPackageInstalls()`. The handler opens the settings page, and `checkIsAndroidO` does nothing. The new code behaves identically in both places.

For the display, the old reset wrote the literal "下载进度: 0%". The new call `showProgress(0)` builds "下载进度: " + 0 + "%", which is the same string, and sets the bar to 0. A callback with 42 still yields "下载进度: 42%" and a bar at 42. The visibility change to `View.VISIBLE` happens in both paths exactly as before.

The threading stays the same. The reset runs in the click handler, which is already on the UI thread. The download callback still wraps its work in `PictureThreadUtils.runOnUiThread` and now calls the helper from inside that runnable. The helper's comment notes that it must run on the UI thread. The failure and success callbacks are left alone. The inline comment in `onDownloading` that explained the percentage example moves onto the helper, so it stays true.

A test worth having would run on an emulator at API 26 or above, with the install permission both toggled off and on. With it off, it would check that confirm launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and starts no download. With it on, it would check that `tvDownload` reads "下载进度: 0%" immediately after the click. A second case would feed a fake progress of 42 through the listener and assert both the text and the bar value.

@@ -123,13 +123,9 @@
             }
         });
         btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.O)
             @Override
             public void onClick(View v) {
-                // The SDK check comes first, so on devices below API 26 the || short-circuits and
-                // canRequestPackageInstalls, which only exists from API 26, is never called.
-                boolean b = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || MainApplication.getAppContext().getPackageManager().canRequestPackageInstalls();
-                if (b == false) {
+                if (!canInstallPackages()) {
                     // When permission is missing, it opens this package's "install unknown apps"
                     // settings page and starts no download. The user has to return and press
                     // confirm again.
@@ -139,13 +135,21 @@
                 } else {
                     // Resets the progress area to 0 before each download, so pressing confirm
                     // again starts from a clean display.
-                    llUpdate.setVisibility(View.VISIBLE);
-                    tvDownload.setText("下载进度: 0%");
-                    progressBar.setProgress(0);
+                    showProgress(0);
                     downFile(url);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress area with the value used directly as a percentage, for example 42 shows
+     * "下载进度: 42%" and sets the bar to 42. Must be called on the UI thread.
+     */
+    private void showProgress(int progress) {
+        llUpdate.setVisibility(View.VISIBLE);
+        tvDownload.setText("下载进度: " + progress + "%");
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -171,11 +175,7 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The value is used directly as a percentage, for example 42 shows "下载进度:
-                        // 42%" and sets the bar to 42.
-                        llUpdate.setVisibility(View.VISIBLE);
-                        tvDownload.setText("下载进度: " + progress + "%");
-                        progressBar.setProgress(progress);
+                        showProgress(progress);
                     }
                 });
             }
@@ -195,13 +195,18 @@
     }
 
     private void checkIsAndroidO(String path) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            boolean b = MainApplication.getAppContext().getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                InstallUtil.installApk(MainApplication.getAppContext(), path);
-            }
-        } else {
+        if (canInstallPackages()) {
             InstallUtil.installApk(MainApplication.getAppContext(), path);
         }
     }
+
+    /**
+     * Whether this app may install packages. The SDK check comes first, so on devices below API 26
+     * the || short-circuits and canRequestPackageInstalls, which only exists from API 26, is never
+     * called; those devices always count as allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || MainApplication.getAppContext().getPackageManager().canRequestPackageInstalls();
+    }
 }
